The report screen converts server HTML in four places, and each place repeats its own check for whether the platform is at API 24 or later. The range in the concentration score line calls only the deprecated one-argument form, with no such check. This is noisy and easy to get inconsistent. The aim is one version-aware way of turning the report HTML into text, used everywhere on this screen. What users see must not change.

Each report callback turns server HTML into styled text by hand. The tips in the concentration and will power reports each get a five-line branch. It compares `Build.VERSION.SDK_INT` against the bare number 24, calls `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on newer devices and the one-argument form otherwise. The exam anxiety report repeats that branch twice: once for every entry's `getIp_message()` inside the loop, and once more for the first entry's tips. The concentration report's score line breaks the pattern. It calls the deprecated one-argument `Html.fromHtml` on the range on every device. So one screen has four copies of the same decision plus one call that skips it. The only thing explaining the number 24 is a comment attached to a single copy.

I want the decision made in exactly one place: a small private static method in the activity that takes the HTML string and returns the converted text. Inside it, the check reads `Build.VERSION_CODES.N` instead of 24, and the deprecation warning is suppressed at that single point. The comment about the two-argument form belonging to API 24 moves onto that method, where it applies to every caller. I could also switch to a compatibility helper from another support library. But nothing in this file already calls such a helper, and a ten-line private method keeps the change local to the activity with no new dependency. The method returns `CharSequence`, which is enough for `TextView.setText` and for string concatenation, so no new import is needed.

Output stays the same on both paths. The one-argument `Html.fromHtml` is documented as legacy-mode parsing, so on API 24 and later the score range now goes through the two-argument call with `FROM_HTML_MODE_LEGACY` and produces the same spans as before. Below 24 every call still uses the one-argument form. For example, a score of 7 with range "<b>High</b>" still reads "Your Score is: 7 - High", because concatenating the converted text keeps only its plain characters. Tips of "<b>Rest</b> well" still show "Rest" in bold on both API levels. The will power score line deliberately inserts its range raw, and I leave it alone, since converting it would change what users see. A null tips or message string still reaches `Html.fromHtml` unchanged, so nothing new happens in that case.

The comment above the concentration score line talks about "the Spanned from Html.fromHtml". It needs a small rewording so that it names the new conversion method while keeping its example. `Build` stays imported because the new method still uses it.

A test should drive each of the three `from_assessment` values and check that the tips, the exam anxiety messages and the concentration score line show the same text as before. The score line for range "<b>High</b>" should still be exactly "Your Score is: 7 - High". Where possible, that check should run once on a device below API 24 and once on API 24 or later.

@@ -110,20 +110,14 @@
                     desc_tv = new TextView(activity);
                     score_tv.setLayoutParams(params);
                     desc_tv.setLayoutParams(params);
-                    // Concatenation turns the Spanned from Html.fromHtml into plain text, so tags
+                    // Concatenation turns the styled text from fromHtml into plain text, so tags
                     // in the range are stripped, e.g. score 7 with range "<b>High</b>" reads "Your
                     // Score is: 7 - High".
-                    score_tv.setText("Your Score is: " + response.get(0).getScore() + " - " + Html.fromHtml(response.get(0).getRange()));
+                    score_tv.setText("Your Score is: " + response.get(0).getScore() + " - " + fromHtml(response.get(0).getRange()));
                     dynamic_layout.addView(score_tv);
                     desc_tv.setText(response.get(0).getIp_message());
                     dynamic_layout.addView(desc_tv);
-                    // The two-argument Html.fromHtml exists only from API 24; older devices use
-                    // the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tips_tv.setText(Html.fromHtml(response.get(0).getTips(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tips_tv.setText(Html.fromHtml(response.get(0).getTips()));
-                    }
+                    tips_tv.setText(fromHtml(response.get(0).getTips()));
                 }
             }
         });
@@ -147,11 +141,7 @@
                     // it appears as literal text.
                     score_tv.setText("Your Score is: " + response.get(0).getScore() + " - " + response.get(0).getRange());
                     dynamic_layout.addView(score_tv);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tips_tv.setText(Html.fromHtml(response.get(0).getTips(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tips_tv.setText(Html.fromHtml(response.get(0).getTips()));
-                    }
+                    tips_tv.setText(fromHtml(response.get(0).getTips()));
                 }
 
             }
@@ -183,22 +173,26 @@
                         dynamic_layout.addView(header);
                         score_tv.setText("Your score is: " + response.get(i).getScore());
                         dynamic_layout.addView(score_tv);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            desc_tv.setText(Html.fromHtml(response.get(i).getIp_message(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            desc_tv.setText(Html.fromHtml(response.get(i).getIp_message()));
-                        }
+                        desc_tv.setText(fromHtml(response.get(i).getIp_message()));
                         dynamic_layout.addView(desc_tv);
                     }
                     // Tips come only from the first entry, even when several entries are drawn.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        tips_tv.setText(Html.fromHtml(response.get(0).getTips(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tips_tv.setText(Html.fromHtml(response.get(0).getTips()));
-                    }
+                    tips_tv.setText(fromHtml(response.get(0).getTips()));
                 }
             }
         });
         examAnxiety.call();
     }
+
+    /**
+     * Converts report HTML to styled text with legacy parsing on every device. The two-argument
+     * Html.fromHtml exists only from API 24; older devices use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
